The announcement loader gives the caller no way to tell when the server answers with an error status. A non-2xx response reaches nothing: the activity gets no result, and the finish task runs exactly as it does after a good response. A screen that waits for an announcement therefore cannot fall back, show a default or hide a placeholder when the server says no.

Callers should be able to supply an optional hook that runs only on a non-2xx answer. The existing call form must keep working unchanged for callers that do not care.

Today `loadAnnouncement` runs the start task, builds the form request and enqueues it with an anonymous `RetryCallback`. In `onResponse`, only a successful status leads to `activity.processResult(response.body())`. For any other status the body is ignored and control drops straight to `super.onResponse`. The `finish` override then runs the caller's finish task before the base finish. From the caller's side, a 200 and a 500 look the same apart from whether `processResult` was called on the activity. A caller that supplied only tasks has no signal at all. That is the gap: the error branch exists in the code, but nobody hears about it.

The obvious place to report it is the `onResponse` override, where `response.isSuccessful()` is already checked. I want an optional `Task`, which I'll call `unavailable`, that runs when that check is false. It matches how `start` and `finish` are already passed: plain tasks, null-tolerant, declared final, with `finish` captured by the anonymous callback. I don't need a new callback type. A richer interface carrying the status code would be tempting, but the file has no such type, and the existing hooks are all argument-less tasks. Keeping to `Task` avoids inventing something the rest of the program doesn't use.

Compatibility matters because the main activity calls the five-argument `loadAnnouncement` today. So I keep that signature and make it delegate to a new six-argument form, passing null for the new task. A null task is skipped, just as a null `finish` is, so the existing call does exactly what it does now.

Where the new task runs inside `onResponse` needs care. If I put it in an else branch inside the existing try, an `IllegalStateException` thrown by the caller's task would be swallowed and logged with the misleading " start." text that belongs to `processResult`. So I run it after the try/catch and before `super.onResponse`, guarded by `!response.isSuccessful()`. That keeps the catch scoped to what it was written for. It also keeps the order predictable: the activity gets nothing, the unavailable task runs, then the base `onResponse` runs. Whatever the base does afterwards, probably deciding on retries and eventually reaching `finish`, still happens as before.

Edge cases. On a 2xx with a null body, `processResult` is still called with null, as today. I am not changing that, because it would alter behaviour for current callers, and the request here is only about error statuses. Network failures that never produce a response go through `RetryCallback`'s own failure handling, which this file does not override. The new task therefore covers server answers only, and I'll say so in its doc comment rather than promise more. If `RetryCallback` retries on some error statuses, the task could run once per attempt. That is probably fine for a UI fallback, but it should be checked against the base class.

Two examples. With a 503, the present lines skip `processResult`, run `super.onResponse`, and eventually the finish task, and the caller learns nothing. Under the new lines, the same 503 with a non-null `unavailable` runs that task right after the try/catch, then `super.onResponse`. With a 200, both versions call `processResult(response.body())`, and the new task does not run, because `response.isSuccessful()` is true.

Comments need touching too. The inline note in `onResponse` says that for other codes "nothing is delivered". I reword it so it mentions the optional task while keeping the point that the base method still runs. The file header describes what gets handed where, so it gains a sentence about the optional hook and its position relative to the base `onResponse`. The catch comment about `super.onResponse` still being called stays true.

A test should pin three things. A non-2xx response runs the unavailable task exactly once and does not call `processResult`. A 2xx response never runs it. The five-argument form behaves as before, with no hook and no exception from the null.

@@ -3,7 +3,9 @@
  * supplies, and hands a successful parsed body to the main activity. The caller's start task runs
  * before the request is built. The response and finish hooks sit in an anonymous RetryCallback
  * subclass, which does its own work first and then calls the base method. So the finish task runs
- * before the base class's finish.
+ * before the base class's finish. Callers may also pass an optional task that runs when the server
+ * answers with a status outside 2xx; it runs after the response is checked and before the base
+ * class's onResponse, so a screen can fall back instead of waiting for an announcement.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -30,7 +32,20 @@
         Call<AnnouncementGetResult> getResult(@Url String url, @Field("country_code") String countryCode, @Field("package_name") String packageName, @Field("version_code") int versionCode);
     }
 
+    /**
+     * Loads the announcement without a hook for error statuses; a non-2xx answer is only passed on
+     * to the base callback.
+     */
     public static void loadAnnouncement(final MainPageV4Activity activity, Retrofit retrofit, final Task start, final Task finish, String announcementUrl) {
+        loadAnnouncement(activity, retrofit, start, finish, announcementUrl, null);
+    }
+
+    /**
+     * Loads the announcement and runs {@code unavailable} when the server answers with a status
+     * outside 2xx. It does not run for failures that produce no response at all; those stay with
+     * the base callback. A null task is skipped.
+     */
+    public static void loadAnnouncement(final MainPageV4Activity activity, Retrofit retrofit, final Task start, final Task finish, String announcementUrl, final Task unavailable) {
         if (start != null)
             start.run();
 
@@ -47,7 +62,8 @@
             public void onResponse(Call<AnnouncementGetResult> call, Response<AnnouncementGetResult> response) {
                 try {
                     // Only a 2xx status reaches the activity; for any other code nothing is
-                    // delivered, but the base onResponse below still runs.
+                    // delivered to it, the unavailable task (if any) runs after this block, and
+                    // the base onResponse below still runs.
                     if (response.isSuccessful()) {
                         activity.processResult(response.body());
                     }
@@ -56,6 +72,10 @@
                     // and swallowed, so super.onResponse still gets called.
                     SdkUtils.logException(new Exception(TAG + " start." + " " + e.getMessage()));
                 }
+                // Run outside the try so an exception from the caller's task is not mistaken for
+                // one from processResult.
+                if (!response.isSuccessful() && unavailable != null)
+                    unavailable.run();
                 super.onResponse(call, response);
             }
 
